The preview image returned for each colour range carries no readable text. Its description is simply the name of the picture file, such as "gammedebleusdescdt_versbeige.jpg", and that is what assistive technology announces and what any label, list or tooltip built from the icon's text displays. Each of the eleven ranges should instead come with a short French description saying what kind of range it is and which colours it starts and ends on. Unknown ids should be described like the range whose picture they get. The pictures themselves must not change.

The weakness is in what getIconePalette hands back. It builds each icon with the one-argument ImageIcon constructor, and in Swing that constructor uses the file name as the icon's description too. For id 11 the description is therefore the text "gammedebleusdescdt_versbeige.jpg", and for id 10 it is "gammedebeigesascendt_verschaud.jpg". Nobody in this code chooses those texts for a reader; they are a side effect of loading a picture by path.

That description is not hidden. Swing exposes it through the icon's accessible context, and ImageIcon returns it from toString, so a component that falls back on the icon's text shows it as well. For someone who cannot see the preview, or when the picture file does not load, the description is the only thing that distinguishes one range from another. A run of abbreviated words ending in .jpg does that badly.

I want a short French phrase per range, because the identifiers and file names are French and the screens probably are too. Each phrase gives the character of the range and then its two end colours, in the order of the levels. Id 11 becomes "Bleus vers beige, du bleu au brun" and id 10 becomes "Beiges vers chaud, du jaune pâle à l'orange". The end colours matter because several ranges have similar characters, and a bare "gamme centrée" would fit both id 3 and id 9.

The obvious alternative is the two-argument ImageIcon constructor, with the phrase passed in every case of the existing switch. It would work, but it mixes paths and wording in eleven places and makes the loading code harder to scan. I prefer to leave the loading statements alone and call setDescription once, just before the icon is returned. Every branch reaches that point, so no range can keep its file name by accident.

The phrases come from a small private method, getLibellePalette, with a switch of the same shape as the one that picks the picture. An array indexed by id minus one would be shorter, but it would need its own bounds handling for 0, negatives and ids above 11. With the switch, id 11 falls through to default exactly as it does for the picture, so an unknown id is handled the same way in both. I keep the literal 3 with its short remark for the centred range, which follows the convention the id comments describe.

Take id 11 first. Today getDescription on the returned icon gives "gammedebleusdescdt_versbeige.jpg"; afterwards it gives "Bleus vers beige, du bleu au brun". The picture still comes from the same path, because setDescription only replaces a text field on the icon and does not touch the image. Now take id 42, which is outside the range. Today it gets the picture and file name of id 11. Afterwards it gets the same picture with the id 11 phrase, so picture and words still agree.

Accents need some care. I do not know for certain which encoding the build passes to the compiler, and a wrong guess would turn "pâle" into garbage on screen. So I write the accented letters in the string literals as unicode escapes, which read the same under any encoding. The cost is that the source is slightly less pleasant to read, and for text that users see or hear I accept that.

One thing could mislead: the phrases follow level order, from level 0 to level 8, while getPalette can read a table from its far end. With five colours and inverse set, its comment says the levels are 8, 7, 4, 1 and 0, so the first colour returned is the one the phrase names last. I do not want two sets of phrases for this, since the preview picture does not depend on inverse either. A sentence in the getPalette comment is enough to warn whoever shows the two side by side.

Several comments have to follow. The class comment says that both switches send an unknown id to the id 11 range, and there will be three switches. The comment on the ids names getIconePalette and getCouleur as the users of the case labels, so it must name the third method, or someone adding a range will forget its wording. The remark at the default of getCouleur also gains a mention of the description, because the colours, the picture and the words for an unknown id all have to refer to the same range.

What callers notice is limited to the text. The signature and return type of getIconePalette stay as they are, and so do the paths. A caller that reads getDescription or toString to recover the file name would see a difference. I think that is unlikely, since the integer id is the natural key here, but a quick search for those two calls on palette icons is worthwhile before merging.

The colour words themselves deserve a check by eye. I take them from the first and last rows of each table, and naming a colour is partly a matter of judgement: calling the end of id 4 "rouge orangé" rather than plain orange is my reading of it. If a maintainer prefers another word, it is a single literal to alter.

A test can cover this without any picture present, because ImageIcon keeps its description even when the file cannot be loaded. It should go through ids 1 to nbpalettes and check that each description is non-empty, does not end in ".jpg" and differs from all the others. It should also check that 0, -1 and 42 give the same description as id 11, and pin one accented phrase, such as the one for id 10, so that an encoding slip shows up.

@@ -3,8 +3,9 @@
  * from 1 to 11. getCouleur turns a palette id and a level from 0 to 8 into a java.awt.Color.
  * getPalette builds an array of up to nine colours from one table by calling getCouleur once per
  * slot, optionally reading the table from its far end. getIconePalette maps the same ids to
- * preview images, and getCouleurAllea draws a random colour unrelated to any palette. Both
- * switches send an unknown id to the id 11 range.
+ * preview images, each carrying a short French description of its range, and getCouleurAllea
+ * draws a random colour unrelated to any palette. All three switches on the id send an unknown
+ * one to the id 11 range.
  */
 package symelin;
 
@@ -17,8 +18,8 @@
 abstract class AtlasCoul {
 
     /**
-     * The values 1 to 11 below are the case labels of getIconePalette and getCouleur, and each one
-     * selects one of the tb tables further down.
+     * The values 1 to 11 below are the case labels of getIconePalette, getLibellePalette and
+     * getCouleur, and each one selects one of the tb tables further down.
      */
     final static int degrachaudes = 1;
 
@@ -143,7 +144,9 @@
 
     /**
      * The bare file name goes unchanged to the ImageIcon(String) constructor, which loads it as a
-     * file path.
+     * file path. That constructor also takes the file name as the icon's description, so the
+     * description is replaced by the text of getLibellePalette before the icon is returned.
+     * Assistive technology reads that text, and ImageIcon.toString returns it.
      */
     public static ImageIcon getIconePalette( int palette ) {
         final ImageIcon icon;
@@ -181,12 +184,63 @@
             icon = new ImageIcon( "gammedebeigesascendt_verschaud.jpg" );
             break;
         case gammedebleusdescdt_versbeige :
-        // Any id outside 1 to 10, including 0 and negatives, gets the icon of id 11.
+        // Any id outside 1 to 10, including 0 and negatives, gets the icon of id 11, and
+        // getLibellePalette gives it the matching description.
         default :
             icon = new ImageIcon( "gammedebleusdescdt_versbeige.jpg" );
             break;
         }
+        icon.setDescription( getLibellePalette( palette ) );
         return icon;
+    }
+
+    /**
+     * Gives the French text that describes a range to the user: its character, then the colours
+     * of level 0 and level 8 of its table, in that order. Accented letters are written as unicode
+     * escapes so that the text does not depend on the encoding used to compile this file.
+     */
+    private static String getLibellePalette( int palette ) {
+        final String libelle;
+
+        switch( palette ){
+
+        case degrachaudes :
+            libelle = "Couleurs chaudes, du rose fonc\u00e9 au jaune p\u00e2le";
+            break;
+        case degraviolets :
+            libelle = "Violets, du bleu nuit au mauve p\u00e2le";
+            break;
+        case 3 : // gamme centree
+            libelle = "Gamme centr\u00e9e, du bleu p\u00e2le au rose p\u00e2le";
+            break;
+        case gammeforte_fc :
+            libelle = "Gamme forte, du bleu fonc\u00e9 au rouge orang\u00e9";
+            break;
+        case gammerougevert :
+            libelle = "Rouge et vert, du rouge au vert";
+            break;
+        case gammetyperelief :
+            libelle = "Type relief, du brun au bleu";
+            break;
+        case gammemoyennevert_brun :
+            libelle = "Gamme moyenne, du vert au brun rouge";
+            break;
+        case degradechaudascendt  :
+            libelle = "Chaud ascendant, du jaune p\u00e2le au brun fonc\u00e9";
+            break;
+        case gammecentreejaunev_violet :
+            libelle = "Gamme centr\u00e9e, du jaune p\u00e2le au rose";
+            break;
+        case gammedebeigesascendt_verschaud :
+            libelle = "Beiges vers chaud, du jaune p\u00e2le \u00e0 l'orange";
+            break;
+        case gammedebleusdescdt_versbeige :
+        // Unknown ids get the text of id 11, since they also get its icon.
+        default :
+            libelle = "Bleus vers beige, du bleu au brun";
+            break;
+        }
+        return libelle;
     }
 
     /**
@@ -261,7 +315,8 @@
             tbgammedebeigesascendt_verschaud[niveau][2] );
             break;
         case gammedebleusdescdt_versbeige :
-        // Unknown ids read the id 11 table, as in getIconePalette.
+        // Unknown ids read the id 11 table, the range whose image and description
+        // getIconePalette gives them.
         default :
             color = new Color( tbgammedebleusdescdt_versbeige[niveau][0],
 
@@ -277,7 +332,9 @@
      * Picks nbCouleurs colours from one nine-row table. The first and last slots take the table's
      * ends, the middle slot takes row 4, and interior rows are skipped when fewer than nine
      * colours are asked for. For example, nbCouleurs 5 gives centre 2, so slots 0 to 4 read levels
-     * 0, 1, 4, 7 and 8; with inverse set they read 8, 7, 4, 1 and 0.
+     * 0, 1, 4, 7 and 8; with inverse set they read 8, 7, 4, 1 and 0. The description on the
+     * preview icon always follows level order, so with inverse set and at least two colours, the
+     * first colour returned is the one that the description names last.
      */
     public static Color[] getPalette( boolean inverse, int palette,
             int nbCouleurs) {
